Tapping the direct distribution menu can crash the screen. The click handler is meant to ignore grid positions that have no matching menu entry, but its range check is off. A position equal to the number of entries gets through, and so does any negative position. Both then fail with an index error instead of being ignored.

The screen should run an entry's action only when the position names a real entry. Any other position should be dropped quietly. The two valid entries must keep working exactly as they do now.

Today `onMenuClick` guards the lookup with `menuList != null && menuList.size() >= position` and then calls `menuList.get(position).doAction()`. The comparison is the wrong way round at the top end. With two items, `size()` is 2, so position 2 passes the test because 2 >= 2. `get(2)` then throws `IndexOutOfBoundsException`. The condition also has no lower bound. A position of -1 satisfies 2 >= -1, and `get(-1)` throws as well. The guard looks as if it protects the lookup, but it only rejects positions of 3 and above. Those would have thrown anyway. The dangerous cases are exactly the ones it lets through.

Where could such a position come from? The grid is built from `menuList` by `initGridView`, and the listener is attached afterwards. Normally, then, only 0 and 1 arrive. But grid and list views commonly report -1 or an out-of-range index for taps on empty cells, padding, or a header or footer area. This custom grid probably forwards whatever position it receives. That still has to be checked, but the guard should not depend on it. The valid range is every position p with p >= 0 and p < size().

The `menuList != null` part of the condition is dead. The field is initialised at its declaration, and this class never reassigns it. `onCreate` only clears and refills it. Rather than keep a check that suggests the list might vanish, I want to declare the field `final`. That states the invariant and lets the range test stand alone. The field is private, so no other class can be relying on assigning it.

I could simply flip the comparison in place, to something like `position >= 0 && position < menuList.size()`. That is the minimal repair. I prefer to pull the lookup into a small private method that returns the `MenuItem` for a position, or null when the position names no entry. `onMenuClick` then reads as "find the item, run it if there is one". The bounds rule also lives in one place, where it is easy to test and hard to get wrong again. I considered catching `IndexOutOfBoundsException` around `get`, but that hides the mistake instead of stating the rule. It would also swallow an index error thrown from inside an action, which would be wrong.

The examples with the current two entries are straightforward. Position 0 still passes the new test, since 0 >= 0 and 0 < 2. It returns the box distribution item, whose action starts `BoxDistributionActivity` and finishes this screen, as before. Position 1 still starts `NumberDistributionActivity`. Position 2 currently throws from `get(2)`. With the new check, 2 < 2 is false, so the helper returns null and nothing happens. Position -1 currently throws from `get(-1)`. With the new check it fails `position >= 0` and is ignored.

Nothing else about the valid path changes. The order of items, the actions, and the finish call are untouched. The back button handling in `onClick` is unrelated. The class comment at the top says `onMenuClick` maps the clicked position to the item at that index and runs its action. I want it to also say that positions outside the list are ignored. Otherwise the documented contract stays silent on the case this fix is about. The comment inside `onMenuClick` about the grid order matching the list order is still true. I will extend it to note that out-of-range positions, including one equal to the list size, are ignored rather than thrown.

A test should pin down the boundaries. Pass the size of the list and expect no exception and no activity started. Pass -1 and expect the same. Pass size - 1 and expect the last item's action to run. Pass 0 and expect the first item's action to run. The size - 1 and size pair is the one that catches an off-by-one in either direction.

Outside callers are not affected. `MainActivity` starts this screen with `startActivity(DirectDistributionActivity.class)`. Nothing public changes: `onMenuClick` keeps its signature, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid menu with two entries, box distribution and number distribution, each of which
  * starts its screen and then finishes this one. onMenuClick maps the clicked grid position to the
- * MenuItem at that index and runs its action.
+ * MenuItem at that index and runs its action; positions that name no entry of the list (negative,
+ * or not less than its size) are ignored.
  */
 package cn.brivitro.supplies.activity;
 
@@ -26,7 +27,7 @@
     private TextView tv_title_name;
     private LinearLayout ll_left;
     private ZTOGridView gridview;
-    private ArrayList<MenuItem> menuList = new ArrayList<>();
+    private final ArrayList<MenuItem> menuList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +73,22 @@
     @Override
     public void onMenuClick(int position) {
         // The position is used directly as an index into menuList, so the grid order and the list
-        // order must match.
-        if (menuList != null && menuList.size() >= position)
-            menuList.get(position).doAction();
+        // order must match. Positions outside the list, including one equal to its size, are
+        // ignored instead of throwing.
+        MenuItem item = getMenuItem(position);
+        if (item != null) {
+            item.doAction();
+        }
+    }
+
+    /**
+     * Returns the menu item at the given grid position, or null when the position does not
+     * name an entry of menuList.
+     */
+    private MenuItem getMenuItem(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(position);
     }
 }
